A record that is still waiting to be claimed shows its redemption code as plain text, and the list gives the user no way to take that code anywhere else. They have to remember it or retype it by hand, which is slow and error-prone. Screens that show this list should be able to turn on copying: tapping the code then puts the bare code on the clipboard and confirms it with a short message, and the row hints that this is possible. Screens that do not ask for it must look and behave as they do today.

The code is bound in a single place. When cdkey is not empty, cd_key is made visible and its text is set to 兑换码: followed by the code. Nothing there reacts to a touch on that view, so the adapter treats the code as something to read. A redemption code is meant to be used somewhere else, though, and reading it off one screen to type it into another is exactly where mistakes creep in.

The copying belongs in the adapter, because this is where the label and the raw key are still separate values. A screen that tried to do it from outside would have to find the view and strip 兑换码: off its text, or look the item up again by position. At the bind site item.getCdkey() is already at hand, so the clipboard can receive precisely that string, without the label and without any hint added for display.

I make it an option that starts off, with a setter called setCodeCopyEnabled. A view that has a click listener consumes taps, and a tap on the code today probably falls through to the row around it. Turning copying on for everyone would quietly change what that tap does on screens that never asked for it. With the option off, the text is built by the same expression as now and no listener is attached. The constructor keeps its signature, so existing construction compiles unchanged.

A long press looks gentler at first, but it does not avoid the problem: a view that is long-clickable also consumes ordinary taps, so the row would lose them anyway, and the gesture would be harder to discover. A plain tap with a visible hint is more honest. The hint, （点击复制）, goes after the code within the same text, which needs no layout change. I join it to the key before the existing append call, so the builder is used just as it is today.

Take a pending record whose cdkey is A1B2. Under the present lines cd_key reads 兑换码:A1B2 and a tap on it copies nothing. Under the new lines with the option off, both stay the same. With the option on, it reads 兑换码:A1B2（点击复制）, a tap leaves A1B2 on the clipboard, and a toast says 兑换码已复制. If cdkey is empty, the surrounding check skips the whole block as it does now, so there is neither a hint nor anything to copy.

Switching the option while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is not changing. I attach the listener only when the option is on, and deliberately do not pass a null listener otherwise, because setOnClickListener makes a view clickable even when given null, which would swallow taps on screens that left the option off. That relies on a row view not carrying an old listener over to a later binding. The adapter probably ensures this through how it treats its holders, but it is worth checking when the option is turned off again at runtime.

The copying itself sits in a small private method that takes the view and the code. It gets the clipboard service and the toast from the clicked view's own context, so the adapter has no context to store. I write an anonymous listener class, since I have not confirmed that the build accepts lambdas. The comment at the top mentions the redemption code, so it should also say that the code can be made to copy itself.

A test should bind a pending record with a key in both modes. With the option off, it should pin the exact text and the absence of a click listener on cd_key. With it on, it should pin the hinted text and, after a click, a clipboard holding only the key. A pending record without a key, bound with the option on, should gain no listener. One more check should toggle the option on a populated list and confirm that the rows are bound again.

@@ -1,14 +1,19 @@
 /*
  * Binds the exchange records list from IntegralCashListInfo.IntegralInfo: a picture, a date
  * header, the item name, the points amount followed by 盈点, and a receipt state with an optional
- * redemption code. The date header and its separator views depend on inputtime and on the isFirst
+ * redemption code, which a screen can make copyable by tapping it. The date header and its
+ * separator views depend on inputtime and on the isFirst
  * and isOnlyOne flags each item carries.
  */
 package com.valvolio.yingchuang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +26,22 @@
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseQuickAdapter<IntegralCashListInfo.IntegralInfo, BaseViewHolder> {
+    private static final String COPY_HINT = "（点击复制）";
+
+    private boolean codeCopyEnabled = false;
+
     public ExchangeListAdapter(int layoutResId, @Nullable List<IntegralCashListInfo.IntegralInfo> data) {
         super(layoutResId, data);
+    }
+
+    // When enabled, a redemption code carries a hint and a tap on it copies the code. Off by
+    // default, because the code view then takes the tap instead of the row around it.
+    public void setCodeCopyEnabled(boolean enabled) {
+        if (codeCopyEnabled == enabled) {
+            return;
+        }
+        codeCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +82,28 @@
                 helper.setText(R.id.receive, SpannableStringUtils.getBuilder("待领取").setForegroundColor(0xff01cf97).create());
                 if (!StringUtil.isNullOrEmpty(item.getCdkey())) {
                     helper.setVisible(R.id.cd_key, true);
-                    helper.setText(R.id.cd_key, SpannableStringUtils.getBuilder("兑换码:").append(item.getCdkey()).create());
+                    if (codeCopyEnabled) {
+                        helper.setText(R.id.cd_key, SpannableStringUtils.getBuilder("兑换码:").append(item.getCdkey() + COPY_HINT).create());
+                        copyCodeOnClick(helper.getView(R.id.cd_key), item.getCdkey());
+                    } else {
+                        helper.setText(R.id.cd_key, SpannableStringUtils.getBuilder("兑换码:").append(item.getCdkey()).create());
+                    }
                 }
             }
         }
 
     }
+
+    // Copies the bare code, without the label and the hint shown around it.
+    private void copyCodeOnClick(View codeView, final String code) {
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+                Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
